Confirming the located city in the city picker does not work reliably. It always drops the last character of the located name before looking it up. A name that is already bare, like 北京, becomes 北 and never matches, so the user gets the "not yet available" toast for a city that is listed. An empty located name crashes the screen. Stray whitespace around the name also breaks the match. Confirming should find the right level-1 zone whether or not the name carries the trailing 市. A blank name should be treated like no location at all.

Right now `confirmLocation` takes `location`, the last value read from `LocationReceiver.city` by `showLocation`, and cuts off its final character with `location.substring(0, location.length() - 1)`. It then queries level-1 zones whose `Zonemc` equals the result. A comment above it says the located name carries one trailing character that zone names lack. That holds for a name like 深圳市, where dropping the 市 leaves 深圳. But the code never checks which character it removes, or whether there is anything to remove.

That blind cut has three visible failures. First, a located name with no suffix, such as 北京, becomes 北, so the query finds nothing and the user sees the "not yet available" toast even though the city is in the list. Second, an empty string passes the `null != location` check and reaches `substring(0, -1)`. That throws StringIndexOutOfBoundsException and takes the activity down. Third, if the receiver reports 深圳市 with a trailing space, the space is the character that gets dropped. The query then looks for 深圳市 and misses as well.

`showLocation` has a matching weakness. It only tests for null, so an empty or all-whitespace name is written onto `locatedCityButton` as blank text. The user sees a button with nothing on it instead of the "请检查您的定位设置" prompt. A blank name carries no usable location. It should behave exactly like a missing one, both on the button and when confirming.

I want to fix this in two places. First, `showLocation` normalises what it reads: it trims the name, and turns an empty result into null. Every later use of `location` then sees either a real name or null. The empty-string crash goes away without a separate check in `confirmLocation`, and a blank name now leads to the existing "请尝试重新定位" toast through the branch that is already there. Second, `confirmLocation` stops stripping blindly. It first looks for a level-1 zone named exactly as located. Only if that finds nothing, and the name ends in the city suffix 市, does it try again with that suffix removed.

The code offers another option. I could keep the one-character cut and only guard the length, or try "full name, then name minus last character" for any last character. The length guard alone still leaves 北京 broken. The generic fallback would query fragments like 北, which is pointless at best and could match an unrelated zone at worst. Naming the actual suffix in one constant, `CITY_SUFFIX`, states the assumption the old comment only described in words. It also limits the fallback to the case it was written for.

The exact-name query goes first because an exact match can only be right. If a zone is ever stored with its full name, it wins over a shortened guess. For names that end in 市 and are stored bare, which the old comment says is the usual case, the first query misses and the second finds the same zone the current code finds. The common path keeps its result.

Both lookups are the same query, level equals "1" and `Zonemc` equals a name. So I move it into a small helper that returns the first match or null. This removes the duplication and replaces the method-local `zones` list, which shadowed the field of the same name that the adapter and the row click handler index into. That shadowing was harmless, but it made the code easy to misread. The rule that the first returned zone wins when several share a name stays as it is, and so do both toast texts.

Here is how some example inputs behave. For 深圳市, the current code queries 深圳. The new code queries 深圳市, then, if that misses, 深圳, and selects the same zone as before. For 北京, the current code queries 北 and shows the not-available toast. The new code queries 北京 and selects the zone. For an empty string, the current code throws from `substring`. The new code has already turned it into null in `showLocation`, so the button shows the prompt and confirming shows "请尝试重新定位". For "深圳市 " with a trailing space, the current code queries 深圳市 and fails. The new code trims to 深圳市 and then falls back to 深圳. A name that is just 市 is only queried exactly, because the fallback requires the name to be longer than the suffix, so no empty-name query is ever made.

Some edge cases remain. `confirmLocation` still relies on `zoneDao`, which `loadCities` sets. The activity subclass probably calls `loadCities` before any button can be pressed, but that ordering is not something this change alters. Trimming also changes what the button shows, but only by removing surrounding whitespace, which is the intended display anyway. `refreshLocation` goes through `showLocation`, so it gets the same normalisation for free.

Some comments need mending. The class header says `confirmLocation` matches the located name against the level-1 zones, and it should say how the suffix is handled now. The javadoc on `location` should say the value is trimmed and that blank names become null. The "five characters against the first four" example above `confirmLocation` is no longer true and gets replaced by a description of exact-then-suffix matching. The comment in `showLocation` should say a prompt appears whenever no usable name is known.

Nothing that other classes rely on changes. `selectZone`, `zones`, `resultCode` and the public methods keep their names and signatures. The row click handler still calls `selectZone` with an element of the `zones` field, and the new helper is package-private. The stored zone and the activity result are produced exactly as before.

A test should pin down several things. A located name of 北京 must select the zone named 北京. A name of 深圳市 must select the bare 深圳 zone when only that exists, and the 深圳市 zone when one is stored under the full name. An empty or whitespace-only `LocationReceiver.city` must leave `location` null, put the prompt on the button, and make confirming show the retry toast instead of throwing. Surrounding whitespace must not prevent a match.

@@ -1,7 +1,8 @@
 /*
  * Holds the city-picker's state and logic, which AtyCity_ drives through its listeners. loadCities
  * fills the list with level-1 zones from the zone DAO and shows the last located city.
- * confirmLocation matches that located name against those same zones. A zone picked either way
+ * confirmLocation matches that located name against those same zones, first exactly and then,
+ * if the name ends with the city suffix, without that suffix. A zone picked either way
  * goes through selectZone, which saves it, returns it as the activity result and finishes.
  */
 package com.valsazo.meiban.aty.settings;
@@ -28,6 +29,11 @@
 	 */
 	public static int resultCode = 50;
 
+	/**
+	 * Suffix that a located city name may carry while the matching level-1 zone name lacks it.
+	 */
+	static final String CITY_SUFFIX = "市";
+
 	public Button locateButton;
 
 	public Button locatedCityButton;
@@ -43,7 +49,8 @@
 	List<Zone> zones;
 
 	/**
-	 * Last city name read from LocationReceiver.city; null when none is known.
+	 * Last city name read from LocationReceiver.city, trimmed; null when none is known or the
+	 * name is blank.
 	 */
 	String location;
 
@@ -73,19 +80,21 @@
 	}
 
 	public void confirmLocation() {
-		// For example, a located name of five characters is matched against level-1 zones named
-		// with its first four characters.
+		// The located name is first matched as it stands; only when that finds nothing and the
+		// name ends with CITY_SUFFIX is it matched again without that suffix.
 		if (null != location) {
-			// the located name carries one trailing character that zone names lack
-			String cityName = location.substring(0, location.length() - 1);
-			List<Zone> zones = zoneDao.queryBuilder()
-					.where(ZoneDao.Properties.Level.eq("1"))
-					.where(ZoneDao.Properties.Zonemc.eq(cityName)).list();
+			Zone zone = findLevelOneZone(location);
+			if (null == zone && location.endsWith(CITY_SUFFIX)
+					&& location.length() > CITY_SUFFIX.length()) {
+				String cityName = location.substring(0,
+						location.length() - CITY_SUFFIX.length());
+				zone = findLevelOneZone(cityName);
+			}
 
 			// If several zones share the name, the first one returned wins; if none match, a toast
 			// is shown.
-			if (0 != zones.size()) {
-				selectZone(zones.get(0));
+			if (null != zone) {
+				selectZone(zone);
 			} else {
 				Toast.makeText(this, "您所在的城市，星禾暂时还没进驻，敬请期待",
 						Toast.LENGTH_SHORT).show();
@@ -93,6 +102,16 @@
 		} else {
 			Toast.makeText(this, "请尝试重新定位", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the first level-1 zone named exactly cityName, or null when there is none.
+	 */
+	Zone findLevelOneZone(String cityName) {
+		List<Zone> matches = zoneDao.queryBuilder()
+				.where(ZoneDao.Properties.Level.eq("1"))
+				.where(ZoneDao.Properties.Zonemc.eq(cityName)).list();
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -104,7 +123,12 @@
 
 	public void showLocation() {
 		location = LocationReceiver.city;
-		// When the name is null, the button shows a prompt text instead.
+		if (null != location) {
+			location = location.trim();
+			if (location.isEmpty())
+				location = null;
+		}
+		// When no usable name is known, the button shows a prompt text instead.
 		if (null != location)
 			locatedCityButton.setText(location);
 		else
